The SMS popup limits resending by comparing only the last two numbers passed to setMobile. Going back to a number within its 60 seconds sends it another code. A second show without a new setMobile can resend at once, and setting a new number twice before show means no code is sent to it.

Each number should have its own 60 seconds. Showing the popup for a number still inside them should send nothing and continue its countdown from the time left, with an empty input after a number switch. Any other number should get a code, however often it was set.

The popup decides whether to send in show, and it uses two facts: whether any countdown is running, and whether sameMobile is true. Neither says whether the number about to be shown has been sent a code recently. The countdown belongs to the popup as a whole, and sameMobile only compares the argument of the last setMobile call with the value before it.

Take a user who opens the popup for number A at second 0, changes to number B at second 10 and returns to A at second 20. At second 10 sameMobile is false, so a code goes to B and the countdown restarts at 60. At second 20 sameMobile is false again, so A is sent a second code 20 seconds after its first and the label goes back to 60. The 60 seconds the label promises do not hold for either number once the user moves between them.

The flag also goes wrong without any switching. The first setMobile call compares the number with the empty string, so sameMobile is false. If the caller sets the number once, shows the popup, dismisses it and shows it again ten seconds later, the flag is still false and the condition in show lets another code out while the countdown is running.

The opposite mistake is worse for the user. After a code has gone to A, suppose the caller sets B twice and then calls show while the countdown is active. The second call finds B already stored, sameMobile becomes true, and show neither clears the input nor sends anything. The popup text names B, but B has received no code. The user has to wait for A's countdown to end before a tap on the label can help.

All three cases have the same cause: the code remembers how the number was set and not when a code was sent to it. So I replace the flag with a map from number to the time of its last send, and I record which number the current countdown belongs to. setMobile then only has to store the number and refresh the text, and calling it twice with the same value does no harm.

With that, show has three outcomes. If the running countdown belongs to the number being shown, nothing happens, and digits already typed stay where they are. Otherwise the input is cleared, because any digits in it were meant for another number or for a period that has ended. Then remainingSeconds decides: if time is left, the countdown starts from that value and nothing is sent; if none is left, sendCode asks for a new code and starts a full 60.

In the first example, the return to A at second 20 now finds 60 minus 20 seconds left, so the countdown resumes at 40 and no code goes out. If the return comes at 20.4 seconds, 39600 milliseconds are left and the rounding up gives 40 as well. I round up on purpose, because rounding down would turn the last part of a second into 0 and allow a send slightly too early. Going back to B at second 30 also gives 40, since B's code went out at second 10. When B is set twice before show, there is no entry for it and the countdown belongs to A, so B gets its code.

A simpler repair would be to compare the shown number with the number last sent to, using one field. That fixes the double setMobile call and the repeated show, but it forgets A as soon as B is sent, so returning to A would still resend. Running one countdown job per number is the other option, but then several jobs compete for one label. A timestamp per number with a single job gives the same result with less to coordinate.

For the clock I use SystemClock.elapsedRealtime and not wall time, because a user or the network can change the wall clock and make the period longer or shorter. It also keeps counting while the device sleeps, which the countdown itself probably does not. The two can therefore disagree, and for that reason a running countdown for the shown number always wins over the timestamp. When a countdown ends normally, it removes the entry of its number, so a label that offers a resend is never followed by a show that still finds a second left.

The finish callback needs care. At present it reads the label, strips the last character and parses the rest, and it switches to the resend text only if the value is at most 1. That is probably a way to tell a real end from a cancellation, which suggests that countDownCoroutines also calls it when the job is cancelled. With resumed countdowns the test becomes unreliable: a number can come back with 1 second left, and a late callback from the replaced countdown could read that 1 as its own end. If a job is cancelled before its first tick, the label may also hold text that is not a number, and toInt would throw.

So each call to startCount takes the next value of a counter before it cancels the old job, and the tick and finish callbacks act only if their value is still the current one. The label is then output only, and nothing is parsed back out of it. The one cancellation this does not filter is the lifecycleScope ending together with its activity; there the callback may put the resend text on a label whose screen is going away, which I accept.

The countdown exists only when the context is an AppCompatActivity. Under any other context countDownJob stays null today, and every show and tap after creation sends a code. If I stored a send time there anyway, show would hold back codes for 60 seconds with no countdown on the label to explain it. So sendCode records the time only for an activity, and the other case goes on sending as it does now.

The tap on the get-code label keeps its check for an active countdown and its clearing of the input, and then goes through sendCode. Creation goes through it too, so the very first code leaves a timestamp behind like all later ones. Both still call the send action before the countdown starts, as they do today. The public functions keep their signatures, and the generated layout binding, which accepts a SmsPop through setDialog, is unaffected.

A test should count calls of the send action with a controllable clock. It should pin down that A, B and back to A within 60 seconds gives two sends and not three, with the label resuming near A's own remainder; that a second show without setMobile sends nothing while the countdown runs; that B set twice is sent exactly one code; and that a return to A after its 60 seconds sends again. It is also worth checking that the end of a resumed countdown brings back the resend text and that switching numbers empties the input.

@@ -1,15 +1,17 @@
 /*
  * Centered popup for entering an SMS verification code sent to a given mobile number. Callers
  * register a send action and a confirm callback, then call setMobile. The first onCreate binds the
- * view, fires the send action and starts a 60-step countdown on the get-code label. Later show
- * calls resend only when that countdown has finished or the number differs from the previous one.
+ * view, fires the send action and starts a 60-step countdown on the get-code label. Every number
+ * has its own 60 seconds: later show calls resend only when those of the current number are over
+ * or never began, and otherwise go on counting from the time left.
  * The countdown job is shared state: it blocks repeated taps on the get-code label and is replaced
- * on each resend.
+ * on each resend and whenever the popup is shown for another number.
  */
 package com.privilin.topmall.ui.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
@@ -36,13 +38,22 @@
     //发送短信
     private var sendSmsCodeClick: (() -> Unit)? = null
 
-    private var sameMobile = false
     private var mobile = ""
 
+    //倒计时秒数
+    private val countDownSeconds = 60L
+
+    // When the last code was sent to each number, in elapsedRealtime milliseconds. An entry is
+    // removed once the countdown of its number has run out.
+    private val sentTimes = mutableMapOf<String, Long>()
+
+    // The number the latest countdown belongs to; it can differ from mobile after setMobile.
+    private var countDownMobile = ""
+
+    // Identifies the latest countdown, so callbacks of a replaced one can be told apart.
+    private var countDownTurn = 0
+
     fun setMobile(mobile: String) {
-        // Compared before the assignment, so show can tell whether the number changed since the
-        // previous call.
-        sameMobile = this.mobile == mobile
         this.mobile = mobile
         // Falls back to "--" when maskRange returns null.
         val temp = mobile.maskRange(3..7, "*") ?: "--"
@@ -79,8 +90,7 @@
             // Taps during a running countdown are ignored so the code is not requested twice.
             if (countDownJob?.isActive == true) return@clickNoRepeat
             binding.vcInput.clear()
-            sendSmsCodeClick?.invoke()
-            startCount()
+            sendCode()
         }
         binding.tvCancel.clickNoRepeat {
             dismiss()
@@ -93,19 +103,17 @@
         }
         // Creation sends the first code; on that first show, show skips resending because binding
         // does not exist yet.
-        sendSmsCodeClick?.invoke()
-        startCount()
+        sendCode()
     }
 
     override fun show(): BasePopupView {
-        // Resends only after creation, when no countdown is running or the number changed;
-        // the running countdown is cancelled first so two timers never write the label.
-        if (this::binding.isInitialized && (countDownJob?.isActive != true || !sameMobile)) {
-            //允许重复发送，验证码清空，开始倒计时
+        // A running countdown of the current number simply goes on, and the input is kept.
+        val counting = countDownJob?.isActive == true && countDownMobile == mobile
+        if (this::binding.isInitialized && !counting) {
+            //验证码清空，未到时间则继续倒计时，否则重新发送
             binding.vcInput.clear()
-            sendSmsCodeClick?.invoke()
-            countDownJob?.cancel()
-            startCount()
+            val left = remainingSeconds()
+            if (left > 0L) startCount(left) else sendCode()
         }
         return super.show()
     }
@@ -115,33 +123,58 @@
      * then.
      */
     private var countDownJob: Job? = null
+
+    /**
+     * Requests a code for the current number and starts its full countdown.
+     */
+    private fun sendCode() {
+        sendSmsCodeClick?.invoke()
+        // Without an activity no countdown runs, so no time is kept that would hold back the
+        // next send.
+        if (context is AppCompatActivity) {
+            sentTimes[mobile] = SystemClock.elapsedRealtime()
+        }
+        startCount(countDownSeconds)
+    }
+
+    /**
+     * Seconds until the current number may get another code, rounded up; 0 when it may get one now.
+     */
+    private fun remainingSeconds(): Long {
+        val sentTime = sentTimes[mobile] ?: return 0L
+        val left = countDownSeconds * 1000L - (SystemClock.elapsedRealtime() - sentTime)
+        return if (left > 0L) (left + 999L) / 1000L else 0L
+    }
+
     //倒计时
-    private fun startCount() {
+    private fun startCount(seconds: Long) {
         (context as? AppCompatActivity)?.lifecycleScope?.let {
+            val target = mobile
+            // Raised before the cancel, so late callbacks of the replaced countdown no longer
+            // match and two timers never write the label.
+            val turn = ++countDownTurn
+            countDownJob?.cancel()
+            countDownMobile = target
             // Runs only when the context is an AppCompatActivity and is tied to its
             // lifecycleScope; each tick writes the remaining count with an "s" suffix, e.g. 42
             // becomes "42s".
             countDownJob = countDownCoroutines(
-                60L,
+                seconds,
                 it,
                 { time ->
-                    binding.tvGetCode.text = String.format("%1\$ss", time)
+                    if (turn == countDownTurn) {
+                        binding.tvGetCode.text = String.format("%1\$ss", time)
+                    }
                 },
                 {
                     binding.tvGetCode.isSelected = true
                 },
                 {
-                    val tv = binding.tvGetCode
-                    // Strips the trailing "s" and parses the number, e.g. "1s" gives 1, so the
-                    // label switches to the resend text and the unselected state only when the
-                    // last value shown was 1 or less.
-                    if (tv.text.trim().substring(
-                            0,
-                            tv.text.trim().length - 1
-                        ).toInt() <= 1
-                    ) {
-                        tv.isSelected = false
-                        tv.text = "重新发送"
+                    // Only the latest countdown may free its number and offer the resend.
+                    if (turn == countDownTurn) {
+                        sentTimes.remove(target)
+                        binding.tvGetCode.isSelected = false
+                        binding.tvGetCode.text = "重新发送"
                     }
                 }
             )
